Keep an item's gold cover when it passes through a parcel.

Low-rate lot items get a gold cover at random, but the outcome is lost when an item is parcelled. The rebuilt item draws again, so the same prize can have a gold cover before a screen is recreated and none afterwards, or the reverse. A rebuilt item should show the same cover as the item that was written. The odds for new items stay as they are.

The parcel gains a value, so please also make the write order easy to check against the read order.

The gold cover is decided inside a `by lazy` block: `rate <= 0.5 && Math.random() < 0.5`, evaluated on first access and remembered by that one instance. Nothing in `writeToParcel` records the result, and the header comment says so openly. `createFromParcel` builds a new instance, which has its own lazy block and therefore its own random draw. The cover is stable within one object but not across a round trip.

Take an item with a rate of 0.3. On first access `Math.random()` returns, say, 0.2, so `needGoldCover` is true. The item is then written and read back, and the new instance draws 0.8, so its `needGoldCover` is false. Any item at or below the 0.5 limit has an even chance of ending up different from the item it was rebuilt from. An item with a rate of 0.6 never shows the problem, because the rate check fails before any draw is made.

The cover is a random outcome, so it cannot be worked out again from the other fields. It has to travel in the parcel like any other piece of state. I write it as an int, 1 for true and 0 for false, because the presence flags of the details are already written that way.

I also have to decide what to write when nobody has asked for the cover yet. One option is a third value meaning undecided, which would leave the rebuilt item to draw for itself. I reject that, because the original and the rebuilt item could both be asked later and disagree. The cover has to be settled by the time the item is written.

Once that is clear, the lazy block no longer earns its place. Keeping it would need a second, nullable property for the restored value, and the block would have to prefer that value over a draw. A plain property initialised with the same expression is simpler. `needGoldCover` becomes a `var` with a private setter, drawn at construction, and `Creator` overwrites it with the value it reads. Code outside the class still sees a read-only `Boolean` under the same name.

Moving the draw from first access to construction does not change the odds. The expression is the same, including the inclusive comparison, so a rate of exactly 0.5 still qualifies. The one extra cost is a `Math.random()` call for low-rate items whose cover is never read, and for rebuilt ones whose draw is then replaced. That is negligible.

Another possibility is to add the cover to the constructor. I prefer not to, because the constructor probably mirrors what the server sends, and the cover is a local display decision. A constructor parameter would also bring the cover into equality, so two otherwise identical items could stop being equal because of a coin toss. With a property in the class body, a copy still makes its own draw, just as a separate instance does today, and the new comment on the property says so.

The position in the parcel matters, because values are read back purely by order. I put the cover last, after the redemption detail. On the read side, the constructor arguments consume everything up to and including that detail, and only then does the `apply` block read one more int. Kotlin evaluates the arguments before the constructor runs and `apply` after it, so the read order is fixed by the language.

The write side is awkward to extend as it stands. Each of the eight details takes a six-line `if`/`else`, so the order of the parcel is spread over 48 lines, while the read side spends one line per detail. Anyone adding a value has to scroll through the repeated blocks to confirm that the two sides agree. I fold the pattern into a small private function, `writeDetail`, so that the write side also has one line per detail and the new trailing value is easy to place.

`writeDetail` takes the detail and a lambda that writes its fields. I could declare its parameter as `Parcelable?` and call `writeToParcel` inside it, but that would rest on the declared supertypes of the eight detail classes. With a type parameter and a lambda, each call uses the same `writeToParcel(dest, flags)` on the concrete type as before. The function is `inline`, so the lambdas cost no allocation. The ints and the field data for the details come out exactly as they do now.

I leave the eight conditional reads alone. They already take one line each, and wrapping them would change lines without making the order any clearer. The only additions on that side are the trailing read and a comment saying why it comes after the constructor call.

The extra int matters to whoever embeds an item in a larger parcel. `LotExecSingleResultEntity` calls `item.writeToParcel(parcel, flags)` as part of its own writing. If its read side goes through `LotItemEntity.CREATOR`, which it probably does, it picks up the new value without any change. I still have to check that, because a hand-rolled read there would leave one int unread and shift everything after it. A parcel is not meant for long-term storage, so I see no need for a version marker.

With the new lines, the item from the example is constructed with a draw of 0.2 and holds true. `writeToParcel` ends with a 1. The rebuilt instance may draw 0.8 in its initialiser and hold false for a moment, but `apply` reads the 1 and sets it to true before `createFromParcel` returns. For the item with a rate of 0.6, both sides hold false and the trailing int is 0.

A test should round-trip many items with a rate of 0.3 and compare `needGoldCover` before and after each time. A single item would pass half the time under the present lines, so the loop is what gives the test its strength. It should include items whose cover is never read before writing, and a rate of 0.6 that must stay false. One more case should write two items into the same parcel, with some details null and some set, and read both back. That fails if the trailing int is written but not consumed, or if the order of the details slips.

@@ -2,8 +2,9 @@
  * Holds one lot item, with one optional detail payload per lot type, and works out display values
  * from its type, rank and rate. writeToParcel writes the plain fields first. It then writes each
  * of the eight detail entities in a fixed order, as a presence flag followed by that entity's own
- * data. Creator reads everything back in the same order, so any change to one side must be made to
- * the other. needGoldCover is not written, so an instance rebuilt from a parcel rolls it again.
+ * data, and needGoldCover last. Creator reads everything back in the same order, so any change to
+ * one side must be made to the other. An instance rebuilt from a parcel therefore keeps the gold
+ * cover of the instance that was written, while an instance made in any other way draws its own.
  */
 package jp.co.dravenex.fanicon.lot.entity
 
@@ -77,12 +78,17 @@
             else -> null
         }
 
-    // Low-rate items get a gold cover at random, decided once per instance.
-    val needGoldCover: Boolean by lazy {
-        // A rate of 0.3 gives a 50% chance and a rate of 0.6 gives none. Because the check is
-        // lazy, the random draw happens on first access.
-        rate <= 0.5 && Math.random() < 0.5
-    }
+    /**
+     * Low-rate items get a gold cover at random: a rate of 0.3 gives a 50% chance and a rate of
+     * 0.6 gives none.
+     *
+     * The draw happens once, at construction. Creator then replaces it with the value read from
+     * the parcel, so an item looks the same before and after it is parcelled.
+     *
+     * This is not a constructor property, so it takes no part in equals, and copy draws again.
+     */
+    var needGoldCover: Boolean = rate <= 0.5 && Math.random() < 0.5
+        private set
 
     /**
      * Lets each per-type view show only for the matching type: an IMAGE item returns VISIBLE for
@@ -96,6 +102,11 @@
         return 0
     }
 
+    /**
+     * Writes the plain fields, then the eight details, then the gold cover. The cover is the
+     * result of a random draw and cannot be worked out again from the other fields, so it has to
+     * be carried along with them.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeInt(lotId)
@@ -110,55 +121,29 @@
         dest.writeDouble(rate)
         // Stored as Serializable and cast back to Date by createFromParcel.
         dest.writeSerializable(createdAt)
-        // Each detail is written as 0 when null, or as 1 followed by its own fields. The order of
-        // the eight blocks must match the reads in createFromParcel.
-        if (itemAction == null) {
+        // The order of these eight calls must match the reads in createFromParcel.
+        writeDetail(dest, itemAction) { it.writeToParcel(dest, flags) }
+        writeDetail(dest, itemText) { it.writeToParcel(dest, flags) }
+        writeDetail(dest, itemVoice) { it.writeToParcel(dest, flags) }
+        writeDetail(dest, itemImage) { it.writeToParcel(dest, flags) }
+        writeDetail(dest, itemUrl) { it.writeToParcel(dest, flags) }
+        writeDetail(dest, itemMovie) { it.writeToParcel(dest, flags) }
+        writeDetail(dest, itemThing) { it.writeToParcel(dest, flags) }
+        writeDetail(dest, itemRedemption) { it.writeToParcel(dest, flags) }
+        // Written last: createFromParcel reads it after all the constructor arguments.
+        dest.writeInt(if (needGoldCover) 1 else 0)
+    }
+
+    /**
+     * Writes one detail as 0 when it is null, or as 1 followed by the fields that writeFields
+     * writes. createFromParcel checks the same flag before it reads the detail.
+     */
+    private inline fun <T : Any> writeDetail(dest: Parcel, detail: T?, writeFields: (T) -> Unit) {
+        if (detail == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            itemAction.writeToParcel(dest, flags)
-        }
-        if (itemText == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            itemText.writeToParcel(dest, flags)
-        }
-        if (itemVoice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            itemVoice.writeToParcel(dest, flags)
-        }
-        if (itemImage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            itemImage.writeToParcel(dest, flags)
-        }
-        if (itemUrl == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            itemUrl.writeToParcel(dest, flags)
-        }
-        if (itemMovie == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            itemMovie.writeToParcel(dest, flags)
-        }
-        if (itemThing == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            itemThing.writeToParcel(dest, flags)
-        }
-        if (itemRedemption == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            itemRedemption.writeToParcel(dest, flags)
+            writeFields(detail)
         }
     }
 
@@ -166,6 +151,8 @@
         override fun createFromParcel(parcel: Parcel): LotItemEntity {
             // Reads in exactly the order writeToParcel wrote, since a Parcel has no field names.
             // The !! on the type name, title and imageUrl throws if null was read.
+            // The gold cover is no constructor argument. It was written last, so it is read once
+            // the instance has been built from everything before it.
             return LotItemEntity(
                     parcel.readInt(),
                     parcel.readInt(),
@@ -185,7 +172,10 @@
                     if (parcel.readInt() == 0) null else LotItemMovieEntity.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else LotItemThingEntity.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else LotItemRedemptionEntity.CREATOR.createFromParcel(parcel)
-            )
+            ).apply {
+                // Replaces the draw this new instance has just made with the one that was written.
+                needGoldCover = parcel.readInt() != 0
+            }
         }
 
         /**
